The loading arc always completes one turn per second, and nothing lets a screen change that. Some places want a calmer or faster spinner to match their design, and today the only way is to edit the view itself. I would like the rotation period to be settable from code, with the current one-second turn kept as the default so existing screens look the same. Changing it while the arc is already spinning should take effect smoothly, without the arc jumping to another angle. A restart after stopping should keep the chosen speed.

Right now startLoading builds a ValueAnimator from 0 to 360 and hard-codes setDuration(1000L), so one full turn always takes one second. The repeat count is infinite and the interpolator is linear, so that single number is the whole speed of the spinner. Because the value is a literal inside startLoading, no caller can influence it. The only outside controls the view has are setColor, startLoading and stopLoading, and the button that owns one of these views probably uses just those three.

The smallest useful option is a rotation period in milliseconds, kept in a field that defaults to the present 1000 ms. startLoading reads that field instead of the literal. A public setter changes the field, and a matching getter lets a caller read it back. I prefer a period over a speed in degrees per second because the animator already speaks in durations. The field passes straight to setDuration with no conversion and no rounding. It also keeps the API in the same units the existing code uses. A constant holds the default so the one-second value has a name. Keeping the default at 1000 means any screen that never calls the setter behaves exactly as today.

Most of the thought goes into a setter call made while the animation runs. The simplest setter would store the value and leave the running animator alone. Then the change would only show after the next stop and start, which would surprise a caller who changes speed on a visible spinner. Calling setDuration alone on the running animator is also poor. The animator works out its fraction from the time since it started, so a new duration would probably move the arc to an unrelated angle on the next frame. Instead I read getAnimatedFraction before the change, set the new duration, and call setCurrentPlayTime with that fraction times the new period. That puts the arc back where it was and lets it carry on at the new rate. setCurrentPlayTime has been on ValueAnimator as long as the class has existed, so it adds no platform requirement. setCurrentFraction would be neater, but it needs a newer API level.

Take an example. The arc spins at the default 1000 ms and sits a quarter of the way through a turn, so the fraction is 0.25 and angle is 90. A call to setRotationDuration(2000) sets the duration to 2000 and the play time to 500. The fraction stays 0.25, the next frame still draws from 90 degrees, and from then on the arc turns 180 degrees per second instead of 360. With a bare setDuration the same moment would probably be read as a fraction of a 2000 ms turn, and the arc would snap back to about half its angle.

A second example covers the stopped case. When no animator exists, the setter only stores the value. stopLoading already drops the animator to null, so the next startLoading builds a fresh one and reads the stored period. A period set before the first start, or between a stop and a restart, therefore applies on the next start.

Edge cases: a period of zero or less makes no sense. A negative value would make setDuration throw anyway, and zero would give an infinite zero-length animation that just redraws at its end value. The setter rejects both with an IllegalArgumentException that names the bad value, following how the platform itself treats bad durations. Very large values are allowed and only make the arc slow. The cast of fraction times millis to long is safe because the fraction lies between 0 and 1.

The header comment says the angle turns once a second. That would become false once the period is settable, so it changes to say one turn per rotation period, one second by default. The other comments about measuring and drawing are untouched because the drawing path does not change. The caller that uses setColor, startLoading and stopLoading needs no change and keeps its one-second spin.

A test should pin down four things. A fresh view reports 1000 from the getter. The started animator's duration equals a value set before startLoading. Changing the period while running keeps getAnimatedFraction about the same as before the call. Passing 0 or a negative number throws, and the stored period stays unchanged.

@@ -1,6 +1,8 @@
 /*
- * Draws a 270-degree arc whose start angle a ValueAnimator turns from 0 to 360 once a second,
- * forever, redrawing on each frame. startLoading builds an animator only when none exists, so
+ * Draws a 270-degree arc whose start angle a ValueAnimator turns from 0 to 360 once per rotation
+ * period (one second unless setRotationDuration says otherwise), forever, redrawing on each frame.
+ * A new period applies at once to a running animator without moving the arc. startLoading builds
+ * an animator only when none exists, so
  * repeated calls don't stack animators. stopLoading cancels and drops the animator so the view can
  * be started again, and detaching from the window stops it too. After a stop the arc stays still
  * at its last angle.
@@ -27,6 +29,8 @@
     private final int defaultSize;
     private ValueAnimator animator;
     private float angle;
+    private static final long DEFAULT_ROTATION_DURATION = 1000L;
+    private long rotationDuration = DEFAULT_ROTATION_DURATION;
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,12 +46,32 @@
         invalidate();
     }
 
+    /**
+     * Sets how long one full turn of the arc takes, in milliseconds. A running animation keeps
+     * its place in the turn and carries on at the new speed.
+     */
+    public void setRotationDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("rotation duration must be positive: " + millis);
+        }
+        rotationDuration = millis;
+        if (animator != null) {
+            float fraction = animator.getAnimatedFraction();
+            animator.setDuration(millis);
+            animator.setCurrentPlayTime((long) (fraction * millis));
+        }
+    }
+
+    public long getRotationDuration() {
+        return rotationDuration;
+    }
+
     public void startLoading() {
         if (animator != null) {
             return;
         }
         animator = ValueAnimator.ofFloat(0f, 360f);
-        animator.setDuration(1000L);
+        animator.setDuration(rotationDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
